The one-time bubble guide for the heart area of the chat title never appears. It is built but not put on screen, it is recorded as seen before it exists, and the back key is intercepted on its behalf. A new user therefore gets no hint and probably a chat that ignores back.

The guide should really show over the heart area and follow it if the title shifts. It should go away whenever the heart title does or the activity pauses, and return later if the user had not closed it. Only a guide the user closes counts as seen, and back is intercepted only while one is on screen.

The guide code sits at the end of the heart branch of updateVisibility. When hasSomeFlagTwo returns false, it queues a global layout listener on heartContainer and calls enableFlagTrue straight away. On the next layout pass the listener removes itself, registers an enabled OnBackPressedCallback with the activity's dispatcher, and assigns guideView from a GuideBuilder chain that ends in createGuide. Nothing follows that call. In this guide library createGuide only builds the object, and a separate show call puts the mask on screen. No such call stands here, so the user sees nothing.

The back key makes this worse than a missing hint. The callback is created enabled and is removed only inside onDismiss. Its handler calls guideView.dismiss(), and as I know the library, dismissing a guide that has no mask on screen returns early without telling the listener. If so, onDismiss never runs, the callback stays registered, and every back press in that chat is swallowed. That early return should be checked against the library version in use, but the cure does not depend on it: the callback should exist only while a guide is visible.

The third fault is the moment at which the guide is recorded. enableFlagTrue runs right after the listener is queued, before any layout pass. Suppose the other user becomes null between those two moments. updateVisibility then hides heartLayout and stops the timer, but the queued listener survives, builds a guide for a hidden view and registers the back callback anyway. The user has seen nothing and the flag already says otherwise, so there is no second chance.

Adding show after createGuide would be the smallest cure, and I don't think it is enough. Once the mask is really visible, its lifetime matters: it would stay over the plain title after the heart layout goes, and its highlight would stay where the area used to be. The code already has a good model for this in the timer, which updateVisibility starts and stops along with the heart layout and which onPause stops. I want the guide to follow the same rhythm, with one call to ask for it and one to withdraw it.

The guide has more state than the timer, though: whether it is watching layout, which position it was built for, and who closed it. Spreading that over more fields and anonymous classes in the helper would bury the visibility logic again. I put it in a private inner class, HeartGuide, which implements the layout listener and the library's visibility listener itself. updateVisibility then only says request or cancel. The public guideView field stays, and it is now non-null only for a guide that has been opened and not yet closed.

request does nothing if it is already watching or if the flag says the guide was seen. That keeps repeated updateVisibility calls from stacking listeners, a job the early flag does in the present code. Otherwise it registers the layout listener and asks heartContainer for a layout. That explicit request matters on resume: onPause leaves the heart layout visible, so making it visible again changes nothing and might bring no layout pass at all.

On each pass the listener first checks that the area is shown and has a width and a height. If not, it takes down any open guide and keeps waiting. If the area is ready and no guide is open, it opens one. If a guide is open and the area's rectangle in the window is unchanged, it does nothing. If the rectangle has moved, it closes the guide and opens another. The mask being added causes a further layout pass, but the rectangle is the same on that pass, so the rebuild cannot feed itself.

The rebuild is worth having because the title is live. The chat screen receives onLevelChanged from this helper and works on heartContainer there, and a refreshed nickname can probably change the width too. As far as I know the library reads the target position when the mask is created and does not follow it afterwards, so a new guide is the dependable way to move the highlight. There may be a brief flicker, which I accept for something that should be rare.

Take a first-time user whose heart area is laid out at left 340, top 60, 400 wide and 90 high. Under the present lines the flag is set at once, the layout pass builds a guide that stays off screen, and a back press goes to dismiss rather than leaving the chat. Under the new lines the pass records the rectangle 340, 60, 740, 150 and shows the guide, and onShown registers the back callback. The first back press dismisses the guide, onDismiss removes the callback and sets the flag, and the second press leaves as usual.

Now let the area widen while that guide is open, so that its rectangle becomes 300, 60, 780, 150. The present code has already removed its listener by then and would not notice. The new listener is still registered, finds the two rectangles different, closes the first guide and opens one for the new position. The flag stays unset throughout, because the user has closed nothing yet.

That distinction needs a marker, since the library reports every dismissal the same way. closedByHelper is set just before the helper dismisses a guide and cleared just before one is shown. onDismiss always drops the back callback and the guideView reference, but it calls enableFlagTrue and stops watching only when the marker is false. A tap on the mask or a back press therefore counts as seen, while a pause, a switch to the plain title or a rebuild does not. Marking it in onShown would be simpler, but a guide cut off by a pause a moment after opening would then be lost.

onPause has to withdraw the guide and not merely leave it open. updateVisibility treats anything below RESUMED as a reason for the plain title, so a cache event arriving during a pause would remove the heart layout from under the mask. Closing it at pause makes the result the same whether or not such an event arrives, and onResume brings it back through updateVisibility. Since a guide is requested only while the activity is resumed, and leaving that state passes through onPause, destruction needs no extra cleanup.

Two limits remain. Users whose flag was already set by the present code will not get the guide, because that stored value cannot tell whether they saw anything, and I don't want to change what it means in saved data. I also rely on hasSomeFlagTwo reporting true after enableFlagTrue. The existing code relies on that as well, but it deserves a look in MoLiaoManager, because otherwise the guide would reopen on the next visibility update.

A test should pin down the transitions. With the flag unset, a resumed activity and two users of different gender, the guide opens after layout, and the flag stays unset until it is dismissed by tap or back. Setting the other user to null before layout leaves no guide, no back interception and no flag. Pausing with the guide open closes it without setting the flag, and resuming shows it again. Moving heartContainer while it is open leaves exactly one mask on screen. With the flag set from the start, no guide opens and back leaves immediately.

@@ -6,7 +6,9 @@
  * ON_DESTROY unregisters them. The heart layout appears only for two different users of different
  * gender while the activity is resumed. While it is shown, a repeating timer rereads the cached
  * intimacy every 10 seconds and passes it through updateLevel to the LevelListener, and
- * cache-change events refresh the user, intimacy and online dot as they arrive.
+ * cache-change events refresh the user, intimacy and online dot as they arrive. The first time the
+ * heart layout is shown, a bubble guide points at the heart area. It lives only as long as the
+ * heart layout is on screen in a resumed activity, and is offered again until the user closes it.
  */
 package ai.whisper.love.ui.message.widget;
 
@@ -16,6 +18,7 @@
 import ai.whisper.uisp.util.ImageLoader;
 
 import android.annotation.SuppressLint;
+import android.graphics.Rect;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,7 @@
     public CountDownTimer timer;
     public LinearLayout heartContainer;
 
+    // The bubble guide while it is open, null at any other time. Only HeartGuide assigns it.
     @Nullable
     public Guide guideView;
 
@@ -82,6 +86,8 @@
     public View heartOnlineDot;
     public View normalOnlineDot;
     public final int[] emptyLevels = new int[0];
+
+    private final HeartGuide heartGuide = new HeartGuide();
 
     public HeartTitleHelper(ComponentActivity activity, final long userId, ViewGroup parent, LevelListener listener) {
         this.activity = activity;
@@ -157,6 +163,9 @@
         // Pausing stops the periodic intimacy refresh; onResume restarts it through
         // updateVisibility when the heart layout is still allowed.
         stopTimer();
+        // The guide follows the same rule. Closing it here does not count as seen, so an
+        // interrupted guide comes back on the next resume.
+        heartGuide.cancel();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -164,6 +173,8 @@
         UserIntimacy intimacy = UserDataManager.getInstance().getCachedIntimacies(Collections.singleton(userId), true).get(0);
         // A user with no cached intimacy counts as level input 0.
         this.updateLevel(intimacy == null ? 0 : intimacy.getIntimacy());
+        // Besides choosing the layout, this restarts the timer and asks again for a guide that the
+        // user has not closed yet.
         this.updateVisibility();
     }
 
@@ -176,13 +187,14 @@
     }
 
     public final void updateVisibility() {
-        // Any single condition forces the plain title and stops the timer. For example, two users
-        // with the same gender value, or an activity that has only reached STARTED, always get the
-        // plain layout.
+        // Any single condition forces the plain title, stops the timer and takes down the guide.
+        // For example, two users with the same gender value, or an activity that has only reached
+        // STARTED, always get the plain layout.
         if (selfUser == null || otherUser == null || selfUser.getUserId() == otherUser.getUserId() || selfUser.getGender() == otherUser.getGender() || !activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
             heartLayout.setVisibility(View.GONE);
             normalLayout.setVisibility(View.VISIBLE);
             stopTimer();
+            heartGuide.cancel();
         } else {
             heartLayout.setVisibility(View.VISIBLE);
             normalLayout.setVisibility(View.GONE);
@@ -194,48 +206,9 @@
             }
 
             //气泡引导
-            if (!MoLiaoManager.getInstance().hasSomeFlagTwo()) {
-                // The bubble guide needs heartContainer's measured position, so it is built on the
-                // next layout pass. The flag is set right after queuing the listener, so later
-                // calls to updateVisibility never queue a second guide.
-                heartContainer.getViewTreeObserver().addOnGlobalLayoutListener(
-                        new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                // Layout passes repeat, so the listener removes itself first to
-                                // build the guide only once.
-                                heartContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                //注册回退拦截器
-                                OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
-                                    @Override
-                                    public void handleOnBackPressed() {
-                                        guideView.dismiss();
-                                    }
-                                };
-                                // While the guide is showing, the back key dismisses the guide
-                                // instead of leaving the activity.
-                                activity.getOnBackPressedDispatcher().addCallback(backPressedCallback);
-                                guideView = new GuideBuilder().setTargetView(heartContainer).setAlpha(168).setHighTargetGraphStyle(1).addComponent(new HeartGuideComponent(activity)).setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
-                                    @Override
-                                    public void onShown() {
-                                    }
-
-                                    @Override
-                                    public void onDismiss() {
-                                        // Clearing the reference and removing the callback on
-                                        // dismiss hands the back key back to the activity.
-                                        guideView = null;
-                                        //移除回退取消
-                                        backPressedCallback.remove();
-                                    }
-                                }).createGuide();
-
-
-                            }
-                        }
-                );
-                MoLiaoManager.getInstance().enableFlagTrue();
-            }
+            // Safe to call on every update: a guide that is already waiting, open or seen is left
+            // alone.
+            heartGuide.request();
         }
     }
 
@@ -392,4 +365,157 @@
     public final void handleGuideClick() {
     }
 
+    /**
+     * Runs the one-time bubble guide that points at heartContainer. After request it watches layout
+     * passes, opens the guide on the first pass that gives heartContainer a real position, and
+     * rebuilds it if a later pass moves the area. The guide counts as seen only when the user
+     * closes it, so one that never opened, or that the helper took down, is offered again.
+     */
+    private final class HeartGuide implements ViewTreeObserver.OnGlobalLayoutListener,
+            GuideBuilder.OnVisibilityChangedListener {
+        // Where heartContainer was in the window when the open guide was built.
+        private final Rect shownBounds = new Rect();
+
+        // Scratch values for the layout pass being handled.
+        private final Rect currentBounds = new Rect();
+        private final int[] location = new int[2];
+
+        // True from request until the user closes the guide or cancel is called.
+        private boolean watching = false;
+
+        // The library reports every dismissal the same way, so this tells the helper's own
+        // dismissals from those of the user.
+        private boolean closedByHelper = false;
+
+        //回退拦截器，仅在引导显示期间注册
+        private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // A back press is the user closing the guide, so it goes through the same
+                // onDismiss path as a tap on the mask.
+                if (guideView != null) {
+                    guideView.dismiss();
+                }
+            }
+        };
+
+        /**
+         * Asks for the guide. It opens on a following layout pass, because its position depends on
+         * where heartContainer ends up.
+         */
+        void request() {
+            if (watching || MoLiaoManager.getInstance().hasSomeFlagTwo()) {
+                return;
+            }
+            watching = true;
+            heartContainer.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            // After a pause the heart layout may still be visible and laid out, in which case no
+            // pass would follow on its own.
+            heartContainer.requestLayout();
+        }
+
+        /**
+         * Withdraws the guide, whether it is still waiting for a layout pass or already open. It is
+         * not marked as seen, so a later request can bring it back.
+         */
+        void cancel() {
+            stopWatching();
+            close();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (!isTargetReady()) {
+                // Nothing to point at for now; a later pass may bring the area back.
+                close();
+                return;
+            }
+
+            readTargetBounds(currentBounds);
+            if (guideView != null) {
+                // Showing the mask causes layout passes of its own. They leave the area where it
+                // is, so they end here and do not rebuild the guide again.
+                if (currentBounds.equals(shownBounds)) {
+                    return;
+                }
+                // A new nickname or level can resize the area, and an open guide keeps the
+                // position it was built with.
+                close();
+            }
+            shownBounds.set(currentBounds);
+            show();
+        }
+
+        @Override
+        public void onShown() {
+            // While the guide is showing, the back key dismisses the guide instead of leaving the
+            // activity.
+            activity.getOnBackPressedDispatcher().addCallback(backPressedCallback);
+        }
+
+        @Override
+        public void onDismiss() {
+            // Removing the callback hands the back key back to the activity, whoever closed the
+            // guide.
+            backPressedCallback.remove();
+            guideView = null;
+
+            if (!closedByHelper) {
+                // The user has seen the guide and closed it, so it is never needed again.
+                stopWatching();
+                MoLiaoManager.getInstance().enableFlagTrue();
+            }
+        }
+
+        private void show() {
+            closedByHelper = false;
+            guideView = new GuideBuilder()
+                    .setTargetView(heartContainer)
+                    .setAlpha(168)
+                    .setHighTargetGraphStyle(1)
+                    .addComponent(new HeartGuideComponent(activity))
+                    .setOnVisibilityChangedListener(this)
+                    .createGuide();
+            // createGuide only builds the guide; this puts it on screen.
+            guideView.show(activity);
+        }
+
+        /**
+         * Takes down an open guide without marking it as seen. Does nothing when none is open.
+         */
+        private void close() {
+            Guide guide = guideView;
+            if (guide != null) {
+                closedByHelper = true;
+                guide.dismiss();
+                // onDismiss normally clears this already; a guide that never reached the screen
+                // may not report its dismissal.
+                guideView = null;
+            }
+        }
+
+        private void stopWatching() {
+            if (watching) {
+                watching = false;
+                // The observer is fetched again because a view gets a different one once it is
+                // attached to the window.
+                heartContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        }
+
+        /**
+         * isShown also covers the parents, so a hidden heart layout or title bar counts as not
+         * ready.
+         */
+        private boolean isTargetReady() {
+            return heartContainer.isShown() && heartContainer.getWidth() > 0 && heartContainer.getHeight() > 0;
+        }
+
+        private void readTargetBounds(Rect bounds) {
+            heartContainer.getLocationInWindow(location);
+            bounds.set(location[0], location[1],
+                    location[0] + heartContainer.getWidth(), location[1] + heartContainer.getHeight());
+        }
+    }
+
 }
